While a staged update is installed, the launcher window shows an animated bar and the fixed text "Installing software update...". It looks the same while the launcher is still waiting for the running application to finish and while files are being unpacked, so a user cannot tell a long install from a hang and may kill it halfway.

The window should say which of the two it is doing. Once unpacking starts, the bar should show a real percentage based on the data actually being installed, reaching 100% when everything is written. Which files get installed must not change.

The update window is the only thing a user sees between starting the program and the application appearing, and today it carries almost no information. The label is created with "Installing software update..." and the bar is set to indeterminate. Nothing in the wait or in the copy loop touches either of them, so the window looks identical from its first moment to its last.

That hides two different situations. The code waits on `RestartLock.waitForRestartLock()` until the restarting application no longer keeps its lock file fresh, and only then calls `performUpgrade`. During the wait the label is simply wrong, because nothing is being installed yet. If the old application is slow to close, the user reads that an install is under way and sees no sign of it moving.

The second phase is where a percentage makes sense, and the information is already at hand. `performUpgrade` opens a `ZipFile`, so the entries and their unpacked sizes can be read before the first byte is copied. The copy loop also knows exactly how many bytes each pass writes, since `n` is right there. The gap is only that nobody adds these numbers up and passes them to the window.

I measure by bytes and not by number of entries. Counting entries would be a little shorter, but a program's zip typically mixes a few large jars with many tiny files, so an entry count would jump through the small ones and then stand still on a big one, which is exactly the moment a user begins to suspect a hang. Bytes written move inside a large file as well, because the loop copies through a one-megabyte buffer and can report after every read.

The total has to match what is really written. The loop passes over `Launcher.jar` and every entry whose name contains `jre`, and a bundled runtime can easily be the largest part of a zip. If the total included those bytes, the bar would stop well short of the end and the window would vanish from there. So I want one rule deciding what is skipped, used both when adding up and when copying. I move the two conditions into `isSkipped` with their meaning unchanged, and `countInstallBytes` and the loop both ask it.

Take a zip holding `lib/a.jar` of 30 MB, `app.jar` of 10 MB and `jre/lib/rt.jar` of 60 MB. Today the bar slides back and forth throughout, whatever has been written. With the change the total is 40 MB, so the bar reads 75% once `lib/a.jar` is complete, if it comes first, and 100% after `app.jar`. Had the runtime entry been counted, the same install would have ended at 40%.

Some inputs need care in the arithmetic. A zip with only directories, empty files or skipped entries gives a total of 0, and dividing by it would throw inside the `try` and turn a harmless update into a failed one. `toPercent` returns 0 in that case. `ZipEntry.getSize()` is also documented to return -1 when the size is unknown, and adding that would distort the sum, so only positive sizes count. Should the stated sizes come out lower than what is written, the result is capped at 100, so the bar never receives a value above its range.

The multiplication by 100 is done in `long`, which leaves far more room than any realistic update needs. Integer division rounds down, so 100% appears only when the written bytes have reached the total. With a 40 MB total, 39 MB written gives 97 and not 98, which is the honest direction to round for a bar that promises completion at the end.

Threading is the next question. The copying runs on whichever thread calls `performUpgrade`, while Swing components should be changed on the event dispatch thread. I therefore hand each change over with `SwingUtilities.invokeLater`. I prefer that to `invokeAndWait`, because the copy has no reason to pause until the bar has been repainted, and a delayed repaint costs nothing here.

Posting an event after every read would still be wasteful when most reads do not change the whole number being displayed. The loop remembers the last percentage it sent and posts only when the new one differs. Since the value only grows and is capped at 100, that is at most one hundred events for a whole install, however many files the zip holds. A `SwingWorker` would also give progress events, but it would mean running the upgrade in the background and making the launch sequence wait for it, a far larger change than the need justifies.

For the bar and label to be reachable after `buildDialog` returns, they become static fields beside `dlg`, which already works in that way. They are null on launches that install no update, just as `dlg` is, and nothing uses them there because the switch to the install phase comes after `buildDialog`. The window now opens with "Waiting for the application to close..." and keeps the animated bar, which is the right display for a wait of unknown length. `showInstalling` then restores the familiar text and makes the bar determinate. The percentage text is switched on only at that point, because a painted string during the wait would show a meaningless 0%. The preferred size of 300 by 20 set on the bar is left as it is, so I expect the window to keep its dimensions.

There are limits I accept. The percentage covers writing files, so any tidying up after the last entry happens with the bar already at 100%; that should be brief next to the copying. If the upgrade fails partway, the bar stays at its last value until the window goes away, and I do not add an error display because that is a separate decision. When there is nothing to wait for, the first label may show only for an instant, which does no harm.

Compatibility looks simple. Everything I add is private, and the members that `isSkipped` and the counting need come from the zip classes already in use; the only new import is `SwingUtilities`. Other parts of the program call `getWorkingDir`, and nothing here touches it. The comment on `buildDialog` says the bar gives no real progress, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the parts that do not need a screen. Build a small zip with a normal file, a directory, `Launcher.jar` and something under `jre/`, and check that the total equals the size of the normal file alone. For the percentage, check that 0 of 40 gives 0, 39 of 40 gives 97, 40 of 40 gives 100, 50 of 40 is held at 100, and any amount against a total of 0 gives 0. The methods are private, so such a test would have to go through reflection or a relaxed visibility. The change of label and bar is best checked by eye with a staged update while the old application is kept open for a few seconds.

@@ -34,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Launches the client application.
@@ -44,6 +45,18 @@
      * stays null on launches that install no update.
      */
     private static JFrame dlg;
+    
+    /**
+     * Line of text in the progress window that names the current phase; set by buildDialog and
+     * null until then.
+     */
+    private static JLabel statusLabel;
+    
+    /**
+     * Bar in the progress window, indeterminate during the wait and a percentage during the
+     * install; set by buildDialog and null until then.
+     */
+    private static JProgressBar progressBar;
     
     public static void main(String[] args) throws Exception {
         List<String> commands = new ArrayList<String>();
@@ -151,6 +164,9 @@
         // keeps the restart lock file fresh.
         RestartLock.waitForRestartLock();
         
+        // The wait has no known length, so the percentage only starts here.
+        showInstalling();
+        
         // Perform an upgrade by unzipping the files.
         boolean success = performUpgrade(zipFile, workingDir);
         // On success inst is removed so the update runs only once; on failure it is kept for a
@@ -244,15 +260,14 @@
         try {
             zip = new ZipFile(zipFile);
             String basePath = workingDir.getCanonicalPath();
+            long totalBytes = countInstallBytes(zip);
+            long writtenBytes = 0;
+            int shownPercent = 0;
             Enumeration<? extends ZipEntry> e = zip.entries();
             while (e.hasMoreElements()) {
                 ZipEntry entry = e.nextElement();
-                // Skips the launcher's own jar, which is running this code.
-                if ("Launcher.jar".equals( entry.getName() )) continue;
-                
-                // Any entry whose name contains "jre" anywhere is skipped, for example both
-                // "jre/bin/java" and "lib/jre-tools.jar".
-                if (entry.getName().contains("jre")) continue;
+                // The same test decides what countInstallBytes leaves out of the total.
+                if (isSkipped(entry)) continue;
                 
                 File file = new File(workingDir, entry.getName());
                 String filePath = file.getCanonicalPath();
@@ -275,6 +290,13 @@
                             int n;
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
+                                writtenBytes += n;
+                                // The window is only told about whole steps, not every read.
+                                int percent = toPercent(writtenBytes, totalBytes);
+                                if (percent != shownPercent) {
+                                    shownPercent = percent;
+                                    showProgress(percent);
+                                }
                             }
                         }
                     }
@@ -314,8 +336,68 @@
     }
     
     /**
-     * Builds an uncloseable, centred frame with an indeterminate bar; it gives no real progress
-     * and is only hidden by the caller.
+     * The launcher's own jar is skipped, because it is running this code, and so is any entry
+     * whose name contains "jre" anywhere, for example both "jre/bin/java" and
+     * "lib/jre-tools.jar".
+     */
+    private static boolean isSkipped(ZipEntry entry) {
+        String name = entry.getName();
+        return "Launcher.jar".equals(name) || name.contains("jre");
+    }
+    
+    /**
+     * Adds up the unpacked sizes of the files that will be written. An unknown size is given as -1
+     * and counts as nothing.
+     */
+    private static long countInstallBytes(ZipFile zip) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> e = zip.entries();
+        while (e.hasMoreElements()) {
+            ZipEntry entry = e.nextElement();
+            if (!entry.isDirectory() && !isSkipped(entry) && entry.getSize() > 0) {
+                total += entry.getSize();
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Rounds down, so 100 is only reached once everything is written; a total of 0 gives 0.
+     */
+    private static int toPercent(long written, long total) {
+        if (total <= 0) return 0;
+        return (int) Math.min(100, written * 100 / total);
+    }
+    
+    /**
+     * Switches the progress window from waiting to installing.
+     */
+    private static void showInstalling() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                statusLabel.setText("Installing software update...");
+                progressBar.setIndeterminate(false);
+                progressBar.setStringPainted(true);
+            }
+        });
+    }
+    
+    /**
+     * Moves the bar on the event thread without holding up the copying.
+     */
+    private static void showProgress(final int percent) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setValue(percent);
+            }
+        });
+    }
+    
+    /**
+     * Builds an uncloseable, centred frame in its waiting state, with an indeterminate bar;
+     * showInstalling and showProgress update it later, and it is only hidden by the caller.
      */
     private static void buildDialog() {
         dlg = new JFrame();
@@ -323,11 +405,11 @@
         dlg.setResizable(false);
         dlg.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         JPanel panel = new JPanel(new BorderLayout());
-        JLabel label = new JLabel("Installing software update...");
-        label.setHorizontalAlignment(JLabel.CENTER);
-        panel.add(BorderLayout.NORTH, label);
-        
-        JProgressBar progressBar = new JProgressBar();
+        statusLabel = new JLabel("Waiting for the application to close...");
+        statusLabel.setHorizontalAlignment(JLabel.CENTER);
+        panel.add(BorderLayout.NORTH, statusLabel);
+        
+        progressBar = new JProgressBar();
         progressBar.setIndeterminate(true);
         progressBar.setPreferredSize( new Dimension(300, 20) );
         panel.add(BorderLayout.CENTER, progressBar);
